Product tags whose nested live node is missing still come back from the tag mapper as entries that carry only their id. Their name, subtitle, type label, count and kind are null and enabled is false. A screen that only wants tags a user can act on has to filter these stubs out itself after every call. The mapper should be able to leave such tags out on request. The current behaviour must stay the default, so existing callers keep getting exactly the list they get now.

Today getProductTags walks every tag node on the source's model and resolves each tag's nested live node through the 3143036 field. It reads from the cache with BTy first, and on a miss it reads with C54 and stores the result back with ER4. It then builds a ProductTagEntry for every tag. When the live node is null, the branches set sellerName, priceLabel, priceValue and availability to null and isShoppable to false. displayName starts as null and only the tag id from readInnerString2 is filled. Every tag therefore becomes exactly one entry, whether or not it has anything behind it.

That is a reasonable default, because callers may want to show unavailable tags greyed out. Callers that only care about shoppable tags have no way to ask for that. They have to post-filter on entry.enabled, and they must know that enabled is exactly the "live node present" signal.

I want an overload that takes a boolean shoppableOnly. The existing single-argument method becomes a one-line delegate that passes false. That keeps the public name and signature the catalog mapper already calls, and keeps its result identical. I prefer a flag on the mapper to a separate filtering helper. The decision "is there a live node" is made inside the loop, and only the mapper knows it. Rebuilding it from enabled outside would tie callers to an incidental field. A second nearly duplicate method would copy the whole loop.

The skip belongs right after liveNode is cast from liveValue. By that point the cache lookup has run, and on a miss ER4 has already stored the live model, null or not. So with the flag set, the tree ends up in the same cached state as without it. Skipping before readInnerString2 also avoids reading an id that would be thrown away. The condition is liveNode == null && shoppableOnly, with a continue. Nothing after the cast has to change for the entries that are kept. The comment saying that without a live node only the tag id is filled stays true for the tags that remain, but it should now say this holds only when shoppableOnly is false.

One edge case needs attention. entries is an ArrayList created from tagIterable before the loop, so with the flag set and every tag lacking a live node, the method returns that new empty list. It does not return EmptyListHolder.EMPTY. The EMPTY return is still reached only when the model is null or hasProductTags is false, exactly as today. I will say so next to return entries, because a caller might reasonably expect hasProductTags being true to imply a non-empty result. With the flag set, that no longer holds. I won't change the default path to return EMPTY for an empty list, because that would alter what existing callers get.

For an example, take a source with two tags. Tag A has a live node whose string field is "Mug". Tag B's 3143036 field has no node. Under the present code and under the new default, the result has two entries. A has name "Mug" and enabled true. B has only its id and enabled false. With shoppableOnly true the result holds only A. Both calls leave the same cached live values on the tree for A and B. For a source whose model is null, both forms return EmptyListHolder.EMPTY.

The header comment of the class describes getProductTags, so it gets a sentence about the option. The new overload gets a short comment of its own in the file's style. hasProductTags is untouched, since it only gates on the tag field.

A test should pin down three things: the single-argument call and the false flag give equal lists, including stub entries; the true flag drops exactly the tags with no live node and keeps the order of the rest; and a source where every tag lacks a live node yields an empty list rather than an error.

@@ -3,7 +3,8 @@
  * objects. hasProductTags gates the work by checking that the tag field has a value.
  * getProductTags then reads the tag nodes, reusing a stored list when there is one, and resolves
  * each tag's nested live node. It copies that node's fields into an entry. Without a model or tags
- * it returns EmptyListHolder.EMPTY.
+ * it returns EmptyListHolder.EMPTY. Callers that only want shoppable tags can ask for tags without
+ * a live node to be left out instead of coming back as disabled, id-only entries.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 
 public abstract class ProductTagMapper2 {
     public static final List getProductTags(ProductTagSource source) {
+        return getProductTags(source, false);
+    }
+
+    /*
+     * Same as getProductTags(source), but when shoppableOnly is true, tags whose live node is
+     * missing are left out of the result instead of appearing as disabled entries that carry only
+     * their id. The live-node lookup still runs for every tag, so the values cached on the tree
+     * are the same either way.
+     */
+    public static final List getProductTags(ProductTagSource source, boolean shoppableOnly) {
         PluginDataWrapper model = source.getModel();
         // hasProductTags fetches the model again itself, and also requires innerData to be
         // non-null and to hold the tag field.
@@ -76,6 +87,12 @@
 
                 PluginDataWrapper liveNode = (PluginDataWrapper) liveValue;
 
+                // The live value is already cached above, so skipping here leaves the tree as it
+                // would be without the filter.
+                if (liveNode == null && shoppableOnly) {
+                    continue;
+                }
+
                 String tagId = ParcelListReader.readInnerString2(tagModel);
                 String displayName = null;
                 String priceLabel;
@@ -84,9 +101,9 @@
                 Long priceValue;
                 boolean isShoppable;
 
-                // Without a live node only the tag id is filled: name, subtitle, typeLabel, count
-                // and kind stay null and enabled is false. With one, enabled is true whichever of
-                // those fields turn out null.
+                // Without a live node (only reachable when shoppableOnly is false) only the tag id
+                // is filled: name, subtitle, typeLabel, count and kind stay null and enabled is
+                // false. With one, enabled is true whichever of those fields turn out null.
                 if (liveNode != null) {
                     displayName = ModelHelpers.getStringField(liveNode);
                     sellerName = liveNode.innerData.C51(831465748);
@@ -130,6 +147,8 @@
                 entries.add(entry);
             }
 
+            // With shoppableOnly this list can be empty even though hasProductTags was true; it is
+            // then a new empty list, not EmptyListHolder.EMPTY.
             return entries;
         }
 
